Converting a search result `GoodsDto` to a `SaleGoodsEntity` always passes on every primary and secondary badge in the response. A product tile with little room therefore has to trim two lists itself and decide which badges matter more.

Let the caller of `toModel` state how many badges it wants in total. Primary badges should win over secondary ones, and the response order should be kept. The caller should also be able to find out how many badges were left out. A negative limit should be rejected. Callers that state no limit must still get all badges.

At present `toModel()` takes no arguments and passes both badge lists to `SaleGoodsEntity` whole. The only treatment they get is `?: listOf()`, which turns a missing list into an empty one. The number of badges on the entity is therefore whatever the server sends. A view with room for three badges has to cut the lists after the conversion, and each such view has to repeat the rule for how two lists share one space.

That rule belongs in the conversion, because this is where both lists are at hand and where the names already say which one comes first. I want a single total instead of one limit per list. With separate limits, a product that has no primary badges would leave their places empty even when it has secondary badges to show. With a shared total, primary badges are taken first and secondary badges fill the remaining room. Within each list I keep the response order, since nothing here suggests a better ranking.

I add the limit as a parameter of `toModel` with a default, so a plain `toModel()` call still compiles. The default is a named constant, `NO_BADGE_LIMIT`, equal to `Int.MAX_VALUE`. A nullable limit would also work, but then the arithmetic for the remaining room would need a second branch. With the constant, the same two `take` calls cover both cases, and a caller that computes its limit can pass the constant explicitly. I also put `@JvmOverloads` on the function, so that any Java caller keeps its version without arguments. Code that passes `toModel` as a callable reference should still compile on Kotlin 1.4 or later, but that has to be checked against the compiler version in use.

Take a product with primary badges NEW and SALE and secondary badges GIFT, FREE and BEST. Today the entity gets all five, and there is no way to ask for fewer. With a limit of 3, `take(3)` keeps both primary badges, the remaining room is 3 minus 2, and the secondary list becomes just GIFT. Without a limit, both lists have the same contents as today. The one difference is that `take` may return a new list instead of the DTO's own instance, which matters only to code that compares list identity or mutates the list.

The limits at the edges work out without special cases. With a limit of 1, the same product keeps only NEW, the remaining room is 0, and the secondary list is empty. With a limit of 0, both lists are empty. If the primary list is null and the secondary list holds two badges, a limit of 1 gives an empty primary list and the first secondary badge. The remaining room can never be negative, because the shortened primary list is never longer than the limit. A negative limit is a caller mistake, so `require` rejects it with a message that names the parameter.

Once badges are cut, the entity no longer shows that there were more. A tile that wants a "+2" hint needs that number, so I add `hiddenBadgeCount`, which takes the same limit. For the five badges above and a limit of 3 it returns 2, and it returns 0 when everything fits. I keep it on the DTO because the full lists are still there, and a new field on `SaleGoodsEntity` would affect every other place that builds one. It rejects negative limits in the same way, so the two functions accept the same input.

The KDoc on `toModel` says that each field is copied across, which is no longer the whole truth for badges, so I reword it and describe the shared limit. The constructor stays as it is. The backend stub builds `GoodsDto` with positional arguments, and the JSON names should not move for a display option.

Tests should pin the default call with both lists full and with both lists null, then the limits 3, 1 and 0 on the five-badge product. For each limit, the badges on the entity plus `hiddenBadgeCount` should add up to five. One more case should check that -1 throws `IllegalArgumentException` from both functions.

@@ -9,6 +9,12 @@
 import app.entity.SaleGoodsEntity
 import app.goods.entity.GoodsType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Badge limit that keeps every badge of the response. It is the default of [GoodsDto.toModel], so
+ * callers that pass no limit get the full lists.
+ */
+const val NO_BADGE_LIMIT = Int.MAX_VALUE
 
 data class GoodsDto(
     @SerializedName("index")
@@ -57,12 +63,22 @@
     val orderableGoodsStat: OrderableGoodsStatDto?
 ) {
     /**
-     * Copies each field across without validation. Missing badge lists become empty lists, so the
-     * entity never gets null for them. A null sale type falls back to GoodsType.NORMAL, while a
-     * null stamp or order stat stays null. The rating is narrowed from Double to Float: 4.25 stays
-     * exact, but longer fractions can lose precision.
+     * Copies each field across without validation; only the badges can be cut, by [maxBadges].
+     * Missing badge lists become empty lists, so the entity never gets null for them. A null sale
+     * type falls back to GoodsType.NORMAL, while a null stamp or order stat stays null. The rating
+     * is narrowed from Double to Float: 4.25 stays exact, but longer fractions can lose precision.
+     *
+     * Both badge lists share the limit. Primary badges are taken first, in the order of the
+     * response, and secondary badges fill whatever room is left.
+     *
+     * @param maxBadges the most badges the entity may hold in total, zero for none
+     * @throws IllegalArgumentException if [maxBadges] is negative
      */
-    fun toModel(): SaleGoodsEntity {
+    @JvmOverloads
+    fun toModel(maxBadges: Int = NO_BADGE_LIMIT): SaleGoodsEntity {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+        val shownPrimaryBadges = primaryBadges.orEmpty().take(maxBadges)
+        val shownSecondaryBadges = secondaryBadges.orEmpty().take(maxBadges - shownPrimaryBadges.size)
         return SaleGoodsEntity(
             index = index,
             goodsName = name,
@@ -72,8 +88,8 @@
             originalPrice = originalPrice,
             brandName = brandName,
             isSoldOut = isSoldout,
-            primaryBadges = primaryBadges ?: listOf(),
-            secondaryBadges = secondaryBadges ?: listOf(),
+            primaryBadges = shownPrimaryBadges,
+            secondaryBadges = shownSecondaryBadges,
             stamp = stamp?.toDomain(),
             reviewCount = reviewCount,
             averageRating = avgRatings.toFloat(),
@@ -81,4 +97,16 @@
             orderableGoodsStat = orderableGoodsStat?.toDomainStat()
         )
     }
+
+    /**
+     * Number of badges that [toModel] leaves out for the same [maxBadges], for example for a "+2"
+     * hint next to the badges that are shown.
+     *
+     * @throws IllegalArgumentException if [maxBadges] is negative
+     */
+    fun hiddenBadgeCount(maxBadges: Int): Int {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+        val badgeCount = primaryBadges.orEmpty().size + secondaryBadges.orEmpty().size
+        return (badgeCount - maxBadges).coerceAtLeast(0)
+    }
 }
